When a bank-transfer query ends in a network error, the view model reports the error and forgets the call. To offer a "try again" action, a screen must keep every bank code, client id and banner position itself, and work out which of the four queries failed. Let a screen ask the view model to repeat whatever failed on the network, with the same arguments, and learn whether there was anything to repeat. Queries that succeeded or got an API error must not be sent again, and outdated calls must not come back. Existing calls keep working unchanged.

Each of the four query methods hands its arguments to launchRequest and keeps nothing afterwards. On a network error the callback does one thing, which is to post the NetState to that query's error LiveData. The bank code, the client id and the banner positions live only in the closure of that one request. An observer therefore learns that something failed, but the view model has no means of doing it again.

The need is concrete because the queries are issued side by side. BankingTransferActivity calls all four, with values such as getBanner(12, 1, false) and a bank code chosen at runtime, while the two transfer fragments only call verificationTime. A retry action in the activity would have to store each argument and track four outcomes. The view model is the one place that sees both the arguments and the callbacks, so the memory belongs here.

I give each call a small TrackedCall object, which holds a lambda that repeats the query and a networkFailed flag. The map latestCalls keeps one such object per query, and the network-error callback sets the flag on the object that belongs to its own call. retryFailedQueries then collects the flagged calls and repeats them. Because the lambda calls the public method again, a retry takes the same path as a first call and delivers to the same LiveData.

A simpler design would store the retry lambda in the map at the moment of failure. That goes wrong when calls overlap. Suppose queryBankStatus("A") is slow, the user switches to "B", and the request for "A" fails last: the map would then offer "A" again, although the screen has moved on. With one object per call, the failure of "A" marks an object that the map has already replaced, so it has no effect on a retry. The reverse order also works, since a failure of "B" marks the object that is still current.

Take getBanner(12, 1, false) failing on the network. Under the present lines bannnerListError receives the state, and the values 12, 1 and false are gone once the request ends. Under the new lines the same state is still posted, and the BANNER entry is flagged as well. A following retryFailedQueries() runs getBanner(12, 1, false) again and returns true. If verificationTime() succeeded in the meantime, its flag is still false and it is not sent a second time. If no current call has failed, the method returns false and sends nothing.

API errors stay out of this on purpose. In that case the server has answered, and the same arguments would probably bring the same answer. The API-error callbacks for bank status, verification time and transfer time therefore only post their value, as they do now. Banners pass no such callback, so an API error there leaves the flag false too, provided launchRequest does not route it to the network callback, which still has to be checked in the base class.

Repeating a call replaces its map entry with a fresh, unflagged one before the request is launched. Two quick taps on a retry button therefore do not send a query twice, unless the first retry has already failed again, and then a second attempt is what the user wants. The flagged calls are gathered with filter into a separate list before any of them runs, so replacing entries during the loop does not disturb the iteration. I make the flag volatile because the error callbacks use postValue, which suggests that they may run off the main thread. The map itself is touched only when a query or a retry is called, which is probably always on the main thread.

Existing callers should notice nothing. The signatures of the four methods stay as they are, including the default for isShowLoading, and the loading flag given to launchRequest is unchanged for each of them. A repeated banner query carries the isShowLoading value of the original call. The enum, the class and the map are private, so retryFailedQueries is the only addition to the public surface. The header comment says that each public method passes launchRequest a loading flag, which the new method does not do directly, so that sentence has to speak of query methods instead.

A test should pin down four things, with a repo or network layer that can be made to fail on demand. A network failure followed by a retry must send the same arguments and return true. A success or an API error followed by a retry must send nothing and return false. A late failure of an older bank code must not be retried once a newer code has been requested. Finally, a retry that fails again must post the error again and remain available for another retry.

@@ -1,9 +1,10 @@
 /*
  * Exposes four bank-transfer queries as LiveData for a view to observe: bank status, banners,
- * verification time and transfer time. Each public method passes launchRequest a loading flag, the
+ * verification time and transfer time. Each query method passes launchRequest a loading flag, the
  * LiveData to fill, a network-error callback, an optional API-error callback, and a block that
  * calls the shared repo. Each query has its own success and error LiveData, so observers of one
- * never see another's results.
+ * never see another's results. The latest call of each query is remembered, so that
+ * retryFailedQueries can repeat those that ended in a network error.
  */
 package com.obdatro.imaster.trade.vm
 
@@ -42,9 +43,29 @@
      * One repo instance is created per view model and used by all four requests.
      */
     private val repo = BankTransferRepo()
+
+    private enum class Query { BANK_STATUS, BANNER, VERIFICATION_TIME, TRANSFER_TIME }
+
+    /**
+     * One call of a query. The flag is volatile because the error callback may run off the main thread.
+     */
+    private class TrackedCall(val repeat: () -> Unit) {
+        @Volatile
+        var networkFailed = false
+    }
+
+    /**
+     * Holds only the newest call of each query, so a late failure of an older call is never retried.
+     */
+    private val latestCalls = mutableMapOf<Query, TrackedCall>()
+
     fun queryBankStatus(bankCode: String) {
+        val call = trackCall(Query.BANK_STATUS) { queryBankStatus(bankCode) }
         launchRequest(false, bankInfoLiveData,
-                { bankInfoNetError.postValue(it) }, {
+                {
+                    call.networkFailed = true
+                    bankInfoNetError.postValue(it)
+                }, {
             bankInfoApiError.postValue(it)
         }) {
             repo.requestBankInfo(bankCode)
@@ -55,16 +76,26 @@
      * isShowLoading defaults to false, which is the value the other three queries always pass.
      */
     fun getBanner(primaryPosition: Int, secondayPosition: Int, isShowLoading: Boolean = false) {
-        launchRequest(isShowLoading, bannnerList, { bannnerListError.postValue(it) }) {
+        val call = trackCall(Query.BANNER) {
+            getBanner(primaryPosition, secondayPosition, isShowLoading)
+        }
+        launchRequest(isShowLoading, bannnerList, {
+            call.networkFailed = true
+            bannnerListError.postValue(it)
+        }) {
             repo.getHomePageBanner(primaryPosition, secondayPosition)
         }
     }
 
     fun verificationTime() {
+        val call = trackCall(Query.VERIFICATION_TIME) { verificationTime() }
         launchRequest(
             false,
             verificationTimeInfo,
-            { verificationTimeError.postValue(it) },
+            {
+                call.networkFailed = true
+                verificationTimeError.postValue(it)
+            },
             { verificationTimeApiError.postValue( it) }) {
             repo.verificationTime()
         }
@@ -74,13 +105,33 @@
      * bankCode and clientId go to the repo unchecked.
      */
     fun getTransferTime(bankCode: String, clientId: String) {
+        val call = trackCall(Query.TRANSFER_TIME) { getTransferTime(bankCode, clientId) }
         launchRequest(
             false,
             transferTimeInfo,
-            { transferTimeNetError.postValue(it) },
+            {
+                call.networkFailed = true
+                transferTimeNetError.postValue(it)
+            },
             { transferTimeApiError.postValue(it)
             }) {
             repo.getTransferTime(bankCode, clientId)
         }
     }
+
+    /**
+     * Repeats, with the same arguments, each query whose latest call ended in a network error.
+     * Returns false if there was nothing to repeat.
+     */
+    fun retryFailedQueries(): Boolean {
+        val failedCalls = latestCalls.values.filter { it.networkFailed }
+        failedCalls.forEach { it.repeat() }
+        return failedCalls.isNotEmpty()
+    }
+
+    private fun trackCall(query: Query, repeat: () -> Unit): TrackedCall {
+        val call = TrackedCall(repeat)
+        latestCalls[query] = call
+        return call
+    }
 }
